The beacon frame parser spells out the frame layout as bare numbers in several places. The 24-byte advertisement length, the 15-byte payload, the payload offset and the CRC-plus-payload block size are each repeated, and the payload is copied out of the advertisement twice. The CRC check also sits behind a public method that does nothing but forward to a private twin. This makes the layout easy to get out of step when it is touched. The parser should state the layout once and read as one straight path. Results, exceptions and messages must stay exactly as they are today.

Today `parse` checks `data.length != 24`. It then tests three masked marker bits inline as one condition joined by `||`. It allocates `new byte[15]` for the payload and copies from `24 - frameBytes.length`. When the frame is encrypted, it builds a `new byte[16]` block and copies the same region of `data` a second time. Finally it copies `decrypted` back using `frameBytes.length`. The CRC side has a public `verifyCrc` whose only body is a call to the private `checkCrc`, and `checkCrc` hard-codes 15 as the number of bytes to copy. Nothing ties the 24, the 15 and the 16 together. So the shape of the frame is written down four or five times in slightly different forms.

I want the layout to appear once, as private constants: the frame length, the payload length and the payload offset derived from them. Everything else should use those names. Making the offset `FRAME_LENGTH - PAYLOAD_LENGTH` keeps the existing arithmetic, so the payload still starts at byte 9 of a 24-byte frame. The CRC-plus-payload block becomes `PAYLOAD_LENGTH + 1`, which is the 16 it is today. The constants stay private. They describe how this parser slices an advertisement and are not a new contract for anyone else.

For the encrypted block, I would copy the payload from `frameBytes` rather than go back to `data` with the same offset. At that point `frameBytes` holds exactly those 15 bytes and nothing has touched it yet. The contents of `rawFrame` are therefore identical, and the second offset calculation disappears. I considered a small helper that builds the CRC-plus-payload block. But it is used once, and two lines next to the comment describing its shape read more clearly than a jump elsewhere.

The `verifyCrc`/`checkCrc` pair collapses into one method. `FrameValidator` calls `BeaconFrameParser.verifyCrc(this.rawData, this.macBytes, payload)`, so the public name and signature must stay. The private `checkCrc` is the one to fold in, and it has no other callers because it is private. The javadoc describing the side effect on `rawData` moves onto `verifyCrc`. That is worth keeping, because the validator relies on `rawData` being filled. The body keeps its order: copy first, read `data[0]`, then compare against `Util.crc8(macBuf) ^ Util.crc8(rawData)`.

The marker test moves into a private static `hasFrameMarker`, written positively as three `==` tests joined by `&&`. By De Morgan this is exactly the negation of the current `!=`/`||` condition. The call site becomes `if (!hasFrameMarker(data))` and throws the same "Bad frame marker" message. The comment explaining how the masks derive from 0xA3 moves with the masks, so it stays next to the numbers it explains. The helper only runs after the length check, so `data[3]` is always in range, just as it is now.

Take a 20-byte array. Today it fails `data.length != 24` with "Bad frame length - 20". With `FRAME_LENGTH` it fails the same comparison with the same formatted text, because `data.length` is still what gets printed. Now take a 24-byte array with `data[0] = 0x03`, `data[1] = 0x20`, `data[3] = 0x80`. The current condition evaluates false, false, false, so nothing is thrown. The new helper returns true, true, true, so `!hasFrameMarker` is false and nothing is thrown. Change `data[3]` to `0x40` and `0x40 & 0xC0` is `0x40`. The old third clause is then true and throws, the new third clause is false, and the negation throws the same exception.

On the decrypted path, `System.arraycopy(decrypted, 1, frameBytes, 0, PAYLOAD_LENGTH)` copies the same 15 bytes as `frameBytes.length` did. A null result still skips the block, so the encrypted payload and descriptor CRC pass through untouched. If a manager ever returned fewer than 16 bytes, the copy would throw exactly as it does now. I am not changing that here, since it is behaviour and not structure.

Nothing outside the file needs to change. `HistoryManager` constructs the parser and calls `parse(scData, macAddress, peripheral)` with the same signature and exceptions. `FrameValidator` still reaches `verifyCrc`. The header comment still says 24 bytes and the last 15 bytes, and that remains true.

A test should pin down the equivalence rather than any new behaviour. A non-24-byte array should give the same length message. Each of the three marker bytes, altered on its own, should give "Bad frame marker". A valid unencrypted frame should pass bytes 9 to 23 through to `BeaconFrame.parse`. `verifyCrc` should both return the right verdict and leave bytes 1 to 15 of its input in `rawData`. With a stub `EncryptionManager`, the block it receives should have the descriptor CRC at index 0 followed by the 15 advertisement bytes. That last check covers the switch from copying out of `data` to copying out of `frameBytes`.

@@ -10,24 +10,24 @@
 import com.jalbevel.blesdk.ble.BluetoothPeripheral;
 
 public class BeaconFrameParser {
+    // Total advertisement length, and the payload that trails the descriptor
+    private static final int FRAME_LENGTH = 24;
+    private static final int PAYLOAD_LENGTH = 15;
+    private static final int PAYLOAD_OFFSET = FRAME_LENGTH - PAYLOAD_LENGTH;
+
     private EncryptionManager encManager;
 
     public BeaconFrameParser(EncryptionManager encManager) {
         this.encManager = encManager;
     }
 
-    public static boolean verifyCrc(byte[] rawData, byte[] macBuf, byte[] data)
-    {
-        return checkCrc(rawData, macBuf, data);
-    }
-
     /**
      * Overwrites rawData with data[1..15] as a side effect, so rawData needs 15 bytes and data 16.
      * Byte 0 of data is the CRC, compared against crc8 of the MAC XOR crc8 of those 15 bytes.
      */
-    private static boolean checkCrc (byte[] rawData, byte[] macBuf, byte[] data)
+    public static boolean verifyCrc(byte[] rawData, byte[] macBuf, byte[] data)
     {
-        System.arraycopy(data, 1, rawData, 0, 15);
+        System.arraycopy(data, 1, rawData, 0, PAYLOAD_LENGTH);
         byte crc = data[0];
 
         return (crc ==
@@ -43,23 +43,19 @@
         if (data == null)
             throw new ParseException("Data is null");
 
-        if (data.length != 24)
+        if (data.length != FRAME_LENGTH)
             throw new ParseException(String.format("Bad frame length - %d", data.length));
 
-        // The masks match BeaconFrame.FRAME_MARKER 0xA3: 0xA3 & 0x03 = 0x03, 0xA3 & 0x3C = 0x20
-        // and 0xA3 & 0xC0 = 0x80.
-        if (((data[0] & 0x03) != 0x03)
-        || ((data[1] & 0x3C) != 0x20)
-        || ((data[3] & 0xC0) != 0x80))
+        if (!hasFrameMarker(data))
             throw new ParseException("Bad frame marker");
 
 
         SyosDescriptor descriptor = SyosDescriptor.advParse(data, mac);
 
         // Frame length after removing descriptor
-        byte[] frameBytes = new byte[15];
+        byte[] frameBytes = new byte[PAYLOAD_LENGTH];
         // Get payload part of our frame
-        System.arraycopy(data, 24 - frameBytes.length, frameBytes, 0, frameBytes.length);
+        System.arraycopy(data, PAYLOAD_OFFSET, frameBytes, 0, PAYLOAD_LENGTH);
 
         byte macBuf[] = descriptor.getMacBytes();
 
@@ -68,12 +64,13 @@
         if (descriptor.isEncrypted() && encManager != null)
         {
             // The block has the same CRC-plus-15-bytes shape that getPayload returns.
-            byte[] rawFrame = new byte[16];
+            // The payload is still the untouched encrypted copy taken above.
+            byte[] rawFrame = new byte[PAYLOAD_LENGTH + 1];
             rawFrame[0] = descriptor.getCrc();
-            System.arraycopy(data, 24 - frameBytes.length, rawFrame, 1, frameBytes.length);
+            System.arraycopy(frameBytes, 0, rawFrame, 1, PAYLOAD_LENGTH);
 
             // Buffer the validator fills with a decrypted candidate before checking its CRC
-            byte[] rawData = new byte[frameBytes.length];
+            byte[] rawData = new byte[PAYLOAD_LENGTH];
 
             byte[] decrypted = encManager.decryptData(descriptor, rawFrame,
                     new FrameValidator(rawData, macBuf, 0));
@@ -82,7 +79,7 @@
             // the encrypted payload and CRC untouched.
             if (decrypted != null)
             {
-                System.arraycopy(decrypted, 1, frameBytes, 0, frameBytes.length);
+                System.arraycopy(decrypted, 1, frameBytes, 0, PAYLOAD_LENGTH);
                 descriptor.setCrc(decrypted[0]);
                 descriptor.setDecrypted();
             }
@@ -90,4 +87,16 @@
 
         return BeaconFrame.parse(frameBytes, descriptor, peripheral);
     }
+
+    /**
+     * Checks the marker bits spread over bytes 0, 1 and 3 of the advertisement. The masks match
+     * BeaconFrame.FRAME_MARKER 0xA3: 0xA3 & 0x03 = 0x03, 0xA3 & 0x3C = 0x20 and
+     * 0xA3 & 0xC0 = 0x80.
+     */
+    private static boolean hasFrameMarker(byte[] data)
+    {
+        return ((data[0] & 0x03) == 0x03)
+                && ((data[1] & 0x3C) == 0x20)
+                && ((data[3] & 0xC0) == 0x80);
+    }
 }
